Card requests can report the wrong outcome to the session callback. If the callback throws while it handles a success, the same request is then reported to it as a failure, although the service has already done the work. A cancelled coroutine is also reported as a failure, and the caller never sees the cancellation. Each request should reach the callback at most once, and a failure should be reported only when the service call itself fails. Cancellation and exceptions thrown by the callback should go to the caller unreported. Ordinary service failures must be logged and reported as they are today.

Every request here has the same shape: a `try` block calls the service and then tells `repository` about the success, and a `catch (exception: Exception)` logs the message and tells `repository` about a failure. The block therefore covers two different things, namely the service call and the success callback. The catch clause cannot tell which of the two threw, and it also accepts exceptions that are not failures at all.

The first consequence is a contradictory report. Take `fetchCard("e-1", "123456")` where `verifyCode` succeeds but `onComplete` throws an `IllegalStateException` with the message "view gone". Today the catch clause logs "view gone" and calls `onError` with a `CustomFailure` carrying that text. The callback has now heard of both a completion and an error for one verification, and the error describes its own bug as if the service had failed. What I want is that `onComplete` is called, `onError` is not, and the `IllegalStateException` leaves `fetchCard`.

`enrollCard` has a second variant of this, because it calls `verifyCard` inside its own `try`. If `setActive` fails, `verifyCard` reports the failure through `onAuthFailure`. If that callback throws, the exception travels up into the catch clause of `enrollCard`, which calls `onAuthFailure` a second time, now with the callback's own exception. Only the card submission needs protection there, since `verifyCard` already takes care of its own service failure.

The other consequence concerns cancellation. These are suspend functions, and a cancelled coroutine signals that by throwing `CancellationException`, which is a subclass of `Exception`. Suppose `verifyCard(false)` is suspended in `setActive` when its scope is cancelled with the message "closed". At present that message is logged, `onAuthFailure` receives `CustomFailure("closed")`, and the function returns false as if the service had refused. The caller then carries on inside a cancelled coroutine. With the new behaviour no callback method is called and the `CancellationException` leaves `verifyCard`.

I could repair each function in place by moving the success callback out of the `try` and putting a cancellation clause in front of the general one. That would give four copies of a slightly longer pattern, and the next request method would have to repeat it correctly. Only the service call and the two callback methods differ between the functions, so I prefer a single private helper, `attempt`. It runs the request, rethrows `CancellationException`, logs and passes on any other exception, and returns whether the request completed. Each function then calls its success callback only when `attempt` returns true, and that call is outside any `try`.

I make `attempt` an inline function with ordinary lambda parameters. The service calls probably suspend, and some callback methods might as well; an inlined lambda may call suspend functions whenever the surrounding function is one, so I do not have to decide that in the parameter types. The failure lambda receives the `Exception` rather than a converted result, so each caller still applies `toResult()` and still names its own callback method. That matters because the methods differ: `onError` for `fetchCard`, `onFailure` for `refresh`, and `onAuthFailure` for both `verifyCard` and `enrollCard`.

For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library uses this same class under its own name, so the clause catches coroutine cancellation without another library import. The clause has to stand before the general one, because the first matching catch clause wins.

One edge case needs a check before release. A timeout raised by `withTimeout` is also a `CancellationException`. If the data source sets such a deadline and lets the exception escape, the timeout is reported as a failure today and would go to the caller instead. The data source probably turns its network problems into `ServiceException`, the type that `toResult` treats specially, but that should be confirmed. If it does not, the conversion belongs in the data source, which knows that the deadline was its own.

Callers notice two differences, and both are intended: an exception from a success callback now reaches them, and so does cancellation. Code that launches these requests needs to be ready for the former. An exception thrown by a failure callback already leaves `fetchCard`, `verifyCard` and `refresh` today, so callers are not entirely shielded from the callback even now. `CustomKeyManager` creates the presenter from a `deviceEnrollment` and a callback, and this construction keeps working.

An ordinary failure behaves as before. If `clearCards` throws an `IOException` with the message "offline", both the present and the new lines log "offline", call `onFailure` with `CustomFailure("offline")` and return normally. In `enrollCard`, a failing `submitCard` still leads to one `onAuthFailure` call and no attempt to set the active state. The class comment should state the new rule, because someone who implements the callback needs to know where their exceptions end up.

Tests should use a fake data source and a recording callback. For each request they should pin down that success gives exactly one success call and that a service exception gives exactly one failure call. They should also check that a throwing success callback produces no failure call and that its exception reaches the caller. For cancellation, the recording must stay empty and the `CancellationException` must propagate. One more case for `enrollCard` is worth having: `setActive` fails and `onAuthFailure` throws, and `onAuthFailure` must have been called only once.

@@ -7,9 +7,12 @@
 import com.pelvinex.mobileEnablement.displayCard.service.SessionCallback
 import com.pelvinex.mobileEnablement.service.utils.ServiceException
 import com.pelvinex.mobileFoundation.dataProvider.Logger
+import java.util.concurrent.CancellationException
 
 /**
  * Forwards card requests to a data source and reports each outcome to a callback.
+ * A request is reported at most once. Cancellation and exceptions thrown by the
+ * callback are not reported, but reach the caller.
  * @param service: CardDataSource - data source
  * @param repository: SessionCallback - receives the results
  **/
@@ -21,14 +24,12 @@
      * Set the card's active state.
      * @return Boolean - indicates the success or failure of the operation
      **/
-    private suspend fun verifyCard(active: Boolean) = try{
-        service.setActive(active)
-        repository.onStart(this)
-        true
-    }catch (exception: Exception){
-        Logger.log(exception.message?: "")
-        repository.onAuthFailure(this, exception.toResult())
-        false
+    private suspend fun verifyCard(active: Boolean): Boolean{
+        val changed = attempt(
+            request = { service.setActive(active) },
+            onFailure = { repository.onAuthFailure(this, it.toResult()) })
+        if(changed) repository.onStart(this)
+        return changed
     }
 
     /**
@@ -36,12 +37,11 @@
      * @param enrollmentId: String - internal Id
      * @param code: String - verification code
      **/
-    override suspend fun fetchCard(enrollmentId: String, code: String) = try{
-        service.verifyCode(enrollmentId, code)
-        repository.onComplete(this)
-    }catch (exception: Exception){
-        Logger.log(exception.message?: "")
-        repository.onError(this, exception.toResult())
+    override suspend fun fetchCard(enrollmentId: String, code: String){
+        val verified = attempt(
+            request = { service.verifyCode(enrollmentId, code) },
+            onFailure = { repository.onError(this, it.toResult()) })
+        if(verified) repository.onComplete(this)
     }
 
     /**
@@ -62,13 +62,11 @@
     override suspend fun enrollCard(
         ppoPAN: String?, expDate: String?, cvv: String?,
         fName: String?, lName: String?,
-        active: Boolean) = try {
-        service.submitCard(ppoPAN, expDate, cvv, fName, lName)
-        verifyCard(active)
-        Unit
-    }catch (exception: Exception){
-        Logger.log (exception.message ?: "")
-        repository.onAuthFailure(this, exception.toResult())
+        active: Boolean){
+        val submitted = attempt(
+            request = { service.submitCard(ppoPAN, expDate, cvv, fName, lName) },
+            onFailure = { repository.onAuthFailure(this, it.toResult()) })
+        if(submitted) verifyCard(active)
     }
 
     /**
@@ -81,13 +79,10 @@
      * Clear cached cards.
      **/
     override suspend fun refresh(){
-        try{
-            service.clearCards()
-            repository.onCancel(this)
-        }catch (e: Exception){
-            Logger.log(e.message?: "")
-            repository.onFailure(this, e.toResult())
-        }
+        val cleared = attempt(
+            request = { service.clearCards() },
+            onFailure = { repository.onFailure(this, it.toResult()) })
+        if(cleared) repository.onCancel(this)
     }
 
     /**
@@ -97,4 +92,19 @@
     private fun Exception.toResult() =
         if(this is ServiceException) NetworkFailure.factory.fromNetworkError(error())
         else NetworkFailure.CustomFailure(message ?: "")
+
+    /**
+     * Run a service request. Log and pass on its failure, but let cancellation through.
+     * @return Boolean - true if the request completed
+     **/
+    private inline fun attempt(request: () -> Unit, onFailure: (Exception) -> Unit) = try{
+        request()
+        true
+    }catch (exception: CancellationException){
+        throw exception
+    }catch (exception: Exception){
+        Logger.log(exception.message?: "")
+        onFailure(exception)
+        false
+    }
 }
